In the time shop list, an item that has a promote price but no discount value shows both prices and leaves the discount label blank. The shopper then has to work out the reduction alone, while neighbouring rows state it as, say, 8.5折. When an item arrives without a discount, the row should show one based on its shop price and promote price, in the same 折 form. It must never suggest a bigger saving than the prices give. Discounts supplied with the item stay as they are, and the label stays blank when no sensible figure can be obtained.

The row binding treats promote price and discount as two independent optional values. Each is tested with TextUtils.isEmpty on its own; if present it is written to its TextView, otherwise that view is set to an empty string. So an item with a promote price and an empty discount shows ￥ with the shop price, ￥ with the promote price, and nothing in the discount label, although the two prices together already determine what the label would say.

The label uses the Chinese convention: a number out of ten with the 折 suffix, so 8.5 means paying 85 percent. The missing figure is therefore the promote price times ten divided by the shop price. I take the discount from the bean first and only compute one when it is empty. A supplied value may follow a rule I don't know, probably one set on the server, so it keeps priority and is displayed exactly as it is today, even if the prices would give something else.

I considered having whoever builds the list fill in the discount beforehand. That would put a display concern outside the row and write an invented value into the bean, where it could be mistaken for a supplied one. Working it out during binding keeps the bean untouched and puts the fallback next to the line that appends the suffix. A small private static method, countDiscount, holds the arithmetic and returns an empty string when there is nothing to show, so the existing isEmpty branch still decides between writing the label and clearing it.

For the arithmetic I use BigDecimal rather than double, because the promote price is text and decimal prices should divide without binary noise. One decimal place matches the 8.5 style. The rounding direction matters: a lower number means a larger reduction, so rounding to the nearest could claim slightly more than the shopper really gets. RoundingMode.UP avoids that, and it also means a tiny but positive promote price can never be shown as zero. Trailing zeros are stripped and toPlainString is used, so a whole figure reads 3折 and not 3.0折.

Take a shop price of 199.00, a promote price of 59.00 and no discount. Today the label is an empty string. With the fallback, 590 divided by 199 is about 2.96, which rounds up to 3.0 and shows as 3折. With 100 and 85 the result is exactly 8.5, shown as 8.5折. If the same item carries its own discount of 8, the label reads 8折 both before and after, since the calculation is never reached.

Several inputs must leave the label blank. An empty promote price returns at once. A zero or negative price on either side is refused, which also rules out dividing by zero. A promote price equal to or above the shop price gives ten or more, which is no reduction. The same check catches near misses: 99.95 against 100 gives 9.995, which rounds up to 10.0, and 10折 would be a meaningless label. Text that isn't a plain number, such as 1,299.00, raises NumberFormatException, which I catch inside the method so that the label is simply cleared.

The shop price is only ever concatenated into a string in the binding, so I pass it through String.valueOf, which accepts it whatever type the getter has. A missing shop price then becomes the text null, fails to parse and ends in the same blank result. The remark above the price handling says both values appear only when present, which stops being true for the discount, so it has to be reworded, along with the summary at the top of the file.

GroupPurchaseDetailActivity builds this adapter with the same constructor, and its rows gain the new label without any change there. GroupRulesTest binds an empty GroupPBean into a view recycled from a sale item; that bean presumably has no promote price, so its discount still comes out blank. Further tests should pin the 199.00 and 59.00 case, a supplied discount winning over the prices, 99.95 against 100 staying blank, an unparsable price, and a recycled row losing a worked-out discount when the next item has none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupPBean items to list rows that show an image, a name, the shop price, an
- * optional promote price and an optional discount. Row views are reused through a Holder kept in
+ * optional promote price and an optional discount. A discount that the item lacks is worked out
+ * from its two prices when they allow it. Row views are reused through a Holder kept in
  * each view's tag. Images load through the application-wide image loader, using one set of display
  * options built in the constructor. The inner MyCli listener checks whether a goods item is
  * collected: it sends a status request, reads the reply in onFinish by the name given to that
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimeShopAdapter extends BaseAdapter {
@@ -133,16 +136,22 @@
 
 			holder.title1.setText(bean.getGroup_name());
 			holder.price1.setText("￥" + bean.getShop_price());
-			// Promote price and discount are shown only when present. Otherwise the TextView is
-			// cleared, so a recycled row shows nothing of the item it showed before.
+			// The promote price is shown only when present, the discount when it is present or can
+			// be worked out from the prices. Otherwise the TextView is cleared, so a recycled row
+			// shows nothing of the item it showed before.
 			if (!TextUtils.isEmpty(bean.getPromote_price())) {
 				holder.price2.setText("￥" + bean.getPromote_price());
 			} else {
 				holder.price2.setText("");
 			}
-			if (!TextUtils.isEmpty(bean.getDiscount())) {
+			String discount = bean.getDiscount();
+			if (TextUtils.isEmpty(discount)) {
+				discount = countDiscount(String.valueOf(bean.getShop_price()),
+						bean.getPromote_price());
+			}
+			if (!TextUtils.isEmpty(discount)) {
 				// The discount gets the 折 suffix, so a discount of 8.5 shows as 8.5折.
-				holder.discount.setText(bean.getDiscount() + "折");
+				holder.discount.setText(discount + "折");
 			} else {
 				holder.discount.setText("");
 			}
@@ -150,6 +159,33 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the discount as a number out of ten with at most one decimal, so 85 against a shop
+	 * price of 100 gives "8.5". Returns an empty string when the prices give no real reduction or
+	 * are not plain numbers.
+	 */
+	private static String countDiscount(String shopPrice, String promotePrice) {
+		if (TextUtils.isEmpty(promotePrice)) {
+			return "";
+		}
+		try {
+			BigDecimal shop = new BigDecimal(shopPrice.trim());
+			BigDecimal promote = new BigDecimal(promotePrice.trim());
+			if (shop.signum() <= 0 || promote.signum() <= 0) {
+				return "";
+			}
+			// Rounded up, because a lower number would promise a bigger saving than the real one.
+			BigDecimal discount = promote.multiply(BigDecimal.TEN).divide(
+					shop, 1, RoundingMode.UP);
+			if (discount.compareTo(BigDecimal.TEN) >= 0) {
+				return "";
+			}
+			return discount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
